The API interface for the device portal can look up, list and update user accounts, but it has no way to create a new account or remove an existing one. Anyone building user management on top of it has to stop at editing accounts that already exist and send people to the web portal for the rest. Please add account creation (with an initial password) and account deletion (one or several accounts per request) to the user endpoints, in the same style as the existing calls, so user management can be done entirely in the app.

The interface describes the portal's cgi endpoints as Retrofit suspend methods. Each one takes act and sid as query parameters and resolves to a raw Response with an unparsed ResponseBody. For accounts there are three methods on portal/apis/accessControl/user.cgi. getUserByName is a GET with a name query. listUsers is a GET with key, sort, domain, ascend and paging parameters. updateUser is a form-encoded POST carrying name, new_name, email, description, gids, disable, enable_expire, expire_date, change_password and priv_change. Nothing creates an account and nothing deletes one. So a caller that wants a full user screen has no request it can send for either action.

The pattern of the file already points at the answer. Reads and writes on the same cgi path differ only by HTTP method, the act value and the body fields, as the general settings comment says. The server dispatches on act. So creating and deleting users are two more form-encoded POSTs to user.cgi, with act chosen by the caller the same way it is for updateUser. I keep that approach and do not hard-code an act value in the interface, because no existing method does that and callers already supply act themselves.

For creation I want a separate createUser method rather than a reuse of updateUser with an extra field. updateUser sends new_name and priv_change, which only make sense for an account that already exists. A create request also needs an initial password, which the update deliberately does not carry. Mixing the two would force callers to pass meaningless values in either direction. createUser therefore takes name and password, then the same profile fields as updateUser: email, description, gids as a single string, disable, enable_expire, expire_date and change_password. It leaves out new_name and priv_change. The int flags stay ints, following updateUser and not the boolean style of the SFTP and TFTP writes. That keeps the two user writes encoded alike.

For deletion a single deleteUsers method takes the account names as one string in a names field. This mirrors how gids is already passed as one string rather than a list. I avoid a List parameter on purpose. Retrofit would repeat the field once per element, and nothing else on this endpoint is sent that way. A caller removing one account passes just that name. Removing several means joining them into one string, in whatever form the caller already uses for gids.

Retrofit's handling of null matters here. For @Field, as for @Query, a null value is skipped instead of being sent as an empty string. So a createUser call with email and description set to null produces a body with name, password, gids, disable, enable_expire, expire_date and change_password only. That is probably what the portal expects for optional fields, but it should be checked against the server. The int fields are always present, as they are in updateUser.

Two concrete cases. Today, a caller wanting to create an account named tester with password set to some value and gids "100" has no method to call at all. With the new method, createUser(act, sid, "tester", pwd, null, null, "100", 0, 0, null, 1, continuation) posts a body of name=tester, password, gids=100, disable=0, enable_expire=0 and change_password=1 to user.cgi, with act and sid on the query string. Today, deleting tester is likewise impossible. Afterwards deleteUsers(act, sid, "tester", continuation) posts names=tester to the same path.

Several comments become wrong and need mending. The comment above getUserByName says three user calls share user.cgi and names a lookup, a list and an update. It now has to say five and cover create and delete. The updateUser comment should point out that no password travels with an update, so nobody reaches for it to set one. The file header says the form-encoded POST methods write state with the new values in the request body. A delete request carries names, not new values, so that sentence needs to mention creating and deleting accounts as well.

Nothing existing changes shape. The three current user methods keep their names, parameters, annotations and field order. The model that builds the service through ServiceFactory with DrVelvezaApi::class.java keeps compiling, because the new methods are only additions to the interface. The settings, services and app-central methods are untouched, and no existing request gains or loses a field.

A test against a mock web server should pin down a few things for createUser. It should post to portal/apis/accessControl/user.cgi with act and sid in the query. It should carry password but neither new_name nor priv_change. It should drop email and description entirely when they are null. For deleteUsers, a test should check that a single names field arrives exactly as passed, including a multi-name string, and is not split or repeated. A third check should confirm that updateUser still produces the same body it does now, so the shared path has no accidental overlap.

One thing I leave alone is the plain form encoding of the password. It goes in the body like every other field here, and securing transport belongs to the HTTPS settings and client setup, not to this interface. I also do not add group endpoints, even though gids suggests a group listing. That is a different cgi and a separate piece of work.

@@ -3,7 +3,8 @@
  * portal/apis. Each method ends with a Kotlin Continuation, so Retrofit runs it as a suspend call.
  * That call resolves to the raw Response with an unparsed ResponseBody, leaving status checks and
  * parsing to the caller. Every call sends act and sid as query parameters. The GET methods read
- * state, and the form-encoded POST methods write it with the new values in the request body.
+ * state, and the form-encoded POST methods write it with the new values in the request body, or
+ * create and delete user accounts.
  */
 package unnamed;
 
@@ -157,14 +158,37 @@
     );
 
     /**
-     * Three user calls share user.cgi: a lookup by name, a filtered and sorted list, and a
-     * form-encoded update.
+     * Five user calls share user.cgi: a lookup by name, a filtered and sorted list, and
+     * form-encoded create, update and delete requests; the act value tells the server which one is
+     * meant.
      */
     @GET("portal/apis/accessControl/user.cgi")
     Object getUserByName(
             @Query("act") String act,
             @Query("sid") String sid,
             @Query("name") String name,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Creating a user posts the initial password together with the same profile fields as
+     * updateUser. There is no new_name or priv_change, since the account does not exist yet. As
+     * with query values, a null field such as email or description is left out of the body.
+     */
+    @POST("portal/apis/accessControl/user.cgi")
+    @FormUrlEncoded
+    Object createUser(
+            @Query("act") String act,
+            @Query("sid") String sid,
+            @Field("name") String name,
+            @Field("password") String password,
+            @Field("email") String email,
+            @Field("description") String description,
+            @Field("gids") String gids,
+            @Field("disable") int disable,
+            @Field("enable_expire") int enableExpire,
+            @Field("expire_date") String expireDate,
+            @Field("change_password") int changePassword,
             Continuation<? super Response<ResponseBody>> continuation
     );
 
@@ -189,7 +213,8 @@
 
     /**
      * name and new_name are both sent, so a rename and the other edits go in one request; gids
-     * travels as a single string rather than a list.
+     * travels as a single string rather than a list. No password is sent here; only createUser
+     * carries one.
      */
     @POST("portal/apis/accessControl/user.cgi")
     @FormUrlEncoded
@@ -208,4 +233,17 @@
             @Field("priv_change") int privChange,
             Continuation<? super Response<ResponseBody>> continuation
     );
+
+    /**
+     * Deleting takes the account names as one string, like gids in updateUser, so one request can
+     * remove a single user or several.
+     */
+    @POST("portal/apis/accessControl/user.cgi")
+    @FormUrlEncoded
+    Object deleteUsers(
+            @Query("act") String act,
+            @Query("sid") String sid,
+            @Field("names") String names,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 }
